The dialog factories repeat themselves. The message dialog and both two-button confirm dialogs each spell out the same title, content and positive-button setup. The confirm dialog with fixed labels is a full copy of the one that takes labels from the caller. The default label "确定" is typed out in three separate places. Changing the wording or the common setup means finding every copy, and a missed one leaves dialogs inconsistent. Each of these should exist once. Every public method must keep its signature, and every dialog must look and behave exactly as it does now.

Three factories begin with the same four calls: they create a MaterialDialog.Builder from the context, then set the title, the content and the positive text. showBasicDialog stops there and builds. The two showCallBaclDialog overloads go on to attach okCallBack, a negative label and cancelCallback. The only real difference between those overloads is where the labels come from: one writes "确定" and "取消" inline, the other receives okText and cancelText. Everything else in the shorter overload is a second copy of the longer one.

The default positive label is also scattered. "确定" stands in showBasicDialog, in the fixed-label confirm dialog and in the single-choice dialog. Nothing ties the three together, so someone who rewords one can easily leave the others behind, and the compiler has no way to notice. Nothing is broken today; the cost is that one decision lives in several places.

For the confirm dialogs, the simplest step is to let the five-argument overload call the seven-argument one with the default labels. That makes the relationship explicit: the first is the second with the labels already chosen. The parameter counts differ, so overload resolution stays unambiguous even when a caller passes null for a callback, and there is no risk of the method calling itself.

That leaves the opening shared by the basic dialog and the labelled confirm dialog. I put it in a private messageBuilder that returns the Builder before build() is called, so each factory can still add its own parts. Routing showBasicDialog through the confirm overload would look shorter, but it would hand the builder a negative label and two callbacks that the basic dialog never sets today. Even with nulls, that would rest on how the library treats them, and stopping at the shared part avoids the question. The labels become two private constants, OK_TEXT and CANCEL_TEXT, and the single-choice dialog picks up OK_TEXT too.

I leave the single-choice dialog's own chain alone apart from its label. It has items where the message dialogs have content, so pushing it through messageBuilder would need either an unused content argument or a more general helper with optional parts, which would be harder to read than the few calls it replaces. Its -1 initial index and its callback stay where they are.

Take showBasicDialog with the title "温馨提示" and the content "是否删除该文件？". Now, the builder gets that title, that content and the positive text "确定", then builds. Afterwards messageBuilder makes the same three calls with the same values in the same order, and showBasicDialog builds the result. For the five-argument confirm dialog with the same strings, a real okCallBack and null for cancelCallback, the builder today receives "确定", okCallBack, "取消" and null. Afterwards the call passes through the other overload with OK_TEXT and CANCEL_TEXT, and the builder receives those same four values in that order. Null is still forwarded as it is, so whatever the library does with it does not change.

Callers should notice nothing. Activities use the basic dialog and the confirm dialog, some with their own labels such as "删除" and "取消", and some keep the returned MaterialDialog in a field. All three methods still return a built dialog, with the same names and parameter lists, and the new members are private. The comment in the fixed-label overload, which says that both buttons always appear and that a caller wanting one button still gets a Cancel button, stays true because CANCEL_TEXT is always passed.

A test would need an Android context, probably an instrumented one or a simulated runtime. It should check that the basic dialog shows "确定" and has no negative label, that the five-argument confirm dialog shows "确定" and "取消", and that the seven-argument one shows exactly the labels it is given. Pressing each button should reach only its own callback, since swapping okCallBack and cancelCallback in the delegating call is a slip the compiler would accept. The single-choice dialog needs only a check that its button still reads "确定".

@@ -14,6 +14,22 @@
 
 public class MaterialDialogUtils {
 
+    // Labels used by every dialog whose caller does not supply its own.
+    private static final String OK_TEXT = "确定";
+    private static final String CANCEL_TEXT = "取消";
+
+    /**
+     * Starts a message dialog with its title, content and positive button. The builder is returned
+     * unbuilt, so each factory can add its own parts first.
+     */
+    private static MaterialDialog.Builder messageBuilder(Context context, String title, String content,
+                                                         String okText) {
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .content(content)
+                .positiveText(okText);
+    }
+
     /**
      * 显示一个简单内容的dialog
      *
@@ -25,11 +41,7 @@
     public static MaterialDialog showBasicDialog(Context context, String title, String content) {
         // No positive-button callback is attached, so nothing in the caller is notified when the
         // button is pressed.
-        return new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .positiveText("确定")
-                .build();
+        return messageBuilder(context, title, content, OK_TEXT).build();
     }
 
     /**
@@ -49,14 +61,8 @@
                                                     MaterialDialog.SingleButtonCallback cancelCallback) {
         // Both buttons always appear with fixed labels and only the callbacks vary, so a caller
         // who wants one-button behaviour still gets a Cancel button.
-        return new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .positiveText("确定")
-                .onPositive(okCallBack)
-                .negativeText("取消")
-                .onNegative(cancelCallback)
-                .build();
+        return showCallBaclDialog(context, title, content, OK_TEXT, CANCEL_TEXT,
+                okCallBack, cancelCallback);
     }
 
     /**
@@ -66,10 +72,7 @@
     public static MaterialDialog showCallBaclDialog(Context context, String title, String content, String okText, String cancelText,
                                                     MaterialDialog.SingleButtonCallback okCallBack,
                                                     MaterialDialog.SingleButtonCallback cancelCallback) {
-        return new MaterialDialog.Builder(context)
-                .title(title)
-                .content(content)
-                .positiveText(okText)
+        return messageBuilder(context, title, content, okText)
                 .onPositive(okCallBack)
                 .negativeText(cancelText)
                 .onNegative(cancelCallback)
@@ -112,7 +115,7 @@
                 .title(title)
                 .items(items)
                 .itemsCallbackSingleChoice(-1, listCallbackSingleChoiceBlock)
-                .positiveText("确定")
+                .positiveText(OK_TEXT)
                 .build();
     }
 
